The introduction row on the personal data screen loses track of what the user just wrote. After an introduction is saved in the editor and the row is tapped again, the editor opens with the text from the first profile load, or with nothing if that load has not succeeded. Saving from there can undo the newer text. Clearing the introduction also leaves the row marked 已填. The editor should always open with the latest introduction, a late profile reply must not replace it, and the row should return to its original text once the introduction is empty.

The introduction passes through three places that do not agree. The profile reply puts 已填 on the row when userInfo.intro is non-empty. The row click hands userInfo.intro to the editor. The result branch for request code 16 and result code 34 reads the "intro" extra, but uses it only to decide whether to set the marker. The returned text is then dropped, so the next click still reads the value from the profile reply.

Take a profile that loads with intro "A". The user opens the editor, changes the text to "B" and comes back with "B" in the result. Today the row says 已填, which is right, but userInfo.intro is still "A", so a second click puts "A" into the intent. With the new lines the result stores "B" in latestIntro, and the second click sends "B". If the profile request has failed, userInfo is null and today the second click sends no intro at all; after the change it sends "B" there too.

The marker has a related fault: it can only be switched on. If the editor returns an empty string after "A", the isEmpty test fails, nothing happens, and the row goes on saying 已填. To switch it off I need the text the row had before. That text comes from the layout, so I read it from mTxtIntroFlag in init, after the layout is set and before the profile request goes out. Writing a literal here would mean guessing the layout's wording and keeping two copies of it in step.

The smallest fix would be to write the returned text into userInfo.intro. That works only once the profile has loaded, because userInfo is null before then, and it breaks again when the reply arrives late: the callback assigns a freshly parsed object to userInfo, and the edited text goes with the old one. Requesting the profile again after the editor closes is another option, but it depends on the save having reached the server by then, and it would rewrite the other rows as well. A separate field for the latest introduction avoids both problems and needs no extra request.

The order of arrival needs a rule. The reply can come in after the editor has already returned, and what the user just entered is the newer of the two. So the reply fills latestIntro only while it is still null. For the usual order nothing changes: a reply with "A" stores "A" and shows 已填, and a reply with no intro sets the row to the layout text it already has.

This makes null and empty mean different things. Null means that no introduction is known yet, while an empty string from the editor means that the user cleared it. A result without the "intro" extra gives null and is ignored, as it is now. An empty result that comes back before the reply also wins over the reply, which I think is right, since the user confirmed that state last. Whether the editor ever returns an empty string with code 34 still has to be checked; if it refuses empty text, the clearing path is simply never taken.

Storing the text and updating the marker belong together, so both go into one small method used by the reply and by the editor result. The click then needs only one test on latestIntro and no longer has to ask whether userInfo is loaded. The title, the request code and the "intro" key stay as they are, so the editor gets the same kind of intent as before. The screen is opened by its class alone from the personal centre entry, so nothing changes for callers. The comments that tie the intro click to userInfo have to change with it.

A test should pin the reopening case first: load "A", return "B", click again and expect "B" in the intent. Next comes the late reply: return "B" before the callback delivers "A", and expect "B" to survive. The last ones are an empty result, which should bring back the row's starting text and leave the extra out of the next intent, and a result without the extra, which should alter nothing.

@@ -3,8 +3,9 @@
  * then requests Login.userID's info from UserApi. userInfoBack parses the reply into userInfo and
  * fills the rows, leaving a row's layout text in place when its value is empty. Clicks on six rows
  * either open a screen directly or start a picker or editor for a result. onActivityResult copies
- * the returned choices into the row text and into the city, industry and stage lists. userInfo
- * stays null until the request succeeds, so the intro click checks it before reading from it.
+ * the returned choices into the row text and into the city, industry and stage lists. The newest
+ * introduction, from the reply or from the editor, is kept in latestIntro, and the intro click
+ * reads it from there. userInfo stays null until the request succeeds.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -103,9 +104,31 @@
         setContentView(R.layout.activity_personal_data);
         normalTitle.setText("个人信息");
         mContext = PersonalDataActivity.this;
+        // Read before anything changes the row, so that showIntro can put this text back.
+        introEmptyText = mTxtIntroFlag.getText().toString();
         // The rows keep their layout text until userInfoBack receives the reply.
         UserApi.getUserInfo(Login.userID, userInfoBack);
 
+    }
+
+    /**
+     * Newest introduction known to this screen. It is null until the reply or the editor supplies
+     * one, and empty after the user has cleared it.
+     */
+    String latestIntro;
+    String introEmptyText;//个人简介未填时的布局文字
+
+    /**
+     * Remembers the introduction and shows the filled marker, or the layout's text when there is
+     * no introduction.
+     */
+    private void showIntro(String intro) {
+        latestIntro = intro;
+        if (TextUtils.isEmpty(intro)) {
+            mTxtIntroFlag.setText(introEmptyText);
+        } else {
+            mTxtIntroFlag.setText("已填");
+        }
     }
 
     /**
@@ -143,8 +166,9 @@
                 mInfoInvestStageTxt.setText(userInfo.ins_name);
             }
 
-            if (!TextUtils.isEmpty(userInfo.intro)) {
-                mTxtIntroFlag.setText("已填");
+            // An introduction already returned by the editor is newer than this reply, so it stays.
+            if (latestIntro == null) {
+                showIntro(userInfo.intro);
             }
             // The count is shown as plain digits; for example, 3 becomes the text "3". Zero or a
             // negative count leaves the row as it was.
@@ -190,13 +214,11 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.edit_personal_introduce://个人简介
-                // The editor receives a title. The existing intro is passed only when userInfo has
-                // loaded and holds one.
+                // The editor receives a title. The newest intro is passed only when there is one.
                 it.putExtra("title", "个人简介");
                 it.setClass(this, EditBigRegionActivity.class);
-                // 用户信息可能尚未加载成功
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.intro)) {
-                    it.putExtra("intro", userInfo.intro);
+                if (!TextUtils.isEmpty(latestIntro)) {
+                    it.putExtra("intro", latestIntro);
                 }
                 // Request code 16 pairs with result code 34 in onActivityResult.
                 startActivityForResult(it, 16);
@@ -276,8 +298,10 @@
             }
             mInfoInvestStageTxt.setText(investStageStr);
         } else if (requestCode == 16 && resultCode == 34) {
-            if (!TextUtils.isEmpty(data.getStringExtra("intro"))) {
-                mTxtIntroFlag.setText("已填");
+            // An empty intro means the user cleared it. A missing extra leaves the row as it was.
+            String editedIntro = data.getStringExtra("intro");
+            if (editedIntro != null) {
+                showIntro(editedIntro);
             }
         }
         // super runs for every result, so the base class still receives each one.
